In the user strip of a follow card, the follow button and the tap on it disagree about who counts as followed. When a user arrives with no follow_state, or with a value other than the four known ones, the button shows the followed look with its icon, yet tapping it sends a follow request. The button should show a user as followed only when a tap would unfollow them, and as not followed in every other case. "none", "fans", "follow" and "both" must keep their present look and tap behaviour. Otherwise people are told they follow someone they don't.

The follow_state string is read in two places, and each one splits the values differently. In toggleFollow, the test asks whether the state is "both" or "follow"; if so, the tap unfollows, and any other value, null included, leads to a follow. In convert, the test asks the opposite question, whether the state is "none" or "fans"; if so, the button gets state 1 and its icon is hidden, and every other value falls into the else branch marked as followed. The two tests are exact opposites only as long as the string is one of those four values.

Outside those four, they part ways. Take a user whose follow_state is null. In convert, both equals calls return false, so the button goes to setFollowState(2), gets the 12 dp interval and shows its icon. On a tap, "both".equals(null) and "follow".equals(null) are also false, so the adapter follows the user and reports "follow". The person sees a button that says they already follow someone, taps it to stop, and a follow request goes out instead. An empty string or an unfamiliar word takes the same path.

I have to choose which side is right for the unknown values. I take the tap's reading: followed means "both" or "follow" and nothing else. A missing state is no evidence of a relation, and claiming one is the worse mistake of the two, because it hides the invitation to follow and makes the tap do the reverse of what the button suggests. It also leaves the requests alone, since toggleFollow already works this way, so only the look of the button changes. Going the other way would make a tap on a user with no state send an unfollow for a relation that may not exist.

Correcting only the condition in convert would cure the symptom, but it would leave two copies of the rule that can drift apart again. I prefer one small private method, isFollowed, that takes the UserInfo and holds the comparison, with both toggleFollow and convert asking it. It keeps the literal-first equals, so a null follow_state is simply not followed and needs no extra check. Filling in a default state on the item instead is less attractive, because it would write into data that the adapter is handed by DynamicAdapter through item.getFriend_info().

With the new lines, the null user gets setFollowState(1) and a GONE icon, and the tap follows as before, so look and action match. A user with "fans" still gets state 1 without the icon, and a tap still follows. A user with "both" still gets state 2, the 12 dp interval and a visible icon, and a tap still calls unfollowUser and tells a hosting DynamicFragment "none". For the four known values, nothing a user sees or sends is different.

Since the condition in convert now asks the positive question, the branches trade places: followed comes first, not followed second. While there, I keep the button in a local variable, because the block looks up and casts custom_follow_button on every call, which makes it hard to see that the two branches both set the state and the icon visibility. The visibility check that follows still hides the button on the user's own entry, and it does not depend on the follow state, so it needs no attention.

Two comments would become false or misleading otherwise. The one above the button block says that every value other than "none" and "fans" shows state 2, which is precisely the behaviour being corrected. The one in toggleFollow spells out the rule that now belongs to isFollowed, so it should describe only what the tap does with the answer. The description at the top of the class should also say that the look and the tap share one reading of follow_state, since that is the property worth protecting.

A test should bind items with "both", "follow", "none", "fans", null, an empty string and one made-up word, and check the button state and icon visibility for each: state 2 with the icon for the first two, state 1 without it for the rest. It should then tap each button with a recording presenter and check that unfollowUser is called exactly where state 2 was shown. Binding a null-state item into a holder that last showed a "both" user is worth including too, because the icon has to be hidden again on reuse; the not-followed branch sets the visibility explicitly, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Binds the strip of users inside a follow card of the dynamic feed. Each item loads a
  * circle-cropped avatar through AvatarTarget, whose palette callback tints the card and falls back
- * to parseColorOrDefault. Each item also shows a follow button whose state comes from the
- * follow_state string. A tap goes to toggleFollow, which sends the request through the presenter
+ * to parseColorOrDefault. Each item also shows a follow button. isFollowed is the one reading of
+ * the follow_state string, so the look of the button and the action of a tap always agree. A tap
+ * goes to toggleFollow, which sends the request through the presenter
  * and at once tells a hosting DynamicFragment the new state, using the card position stored here
  * and the item index.
  */
@@ -65,17 +66,23 @@
         return 0xFF363030;
     }
 
+    //是否已关注
+    private boolean isFollowed(UserInfo item) {
+        // Only "both" and "follow" count as followed. "none", "fans", a missing state and any
+        // unknown value do not, so the button never claims a relation the data does not state.
+        return "both".equals(item.follow_state) || "follow".equals(item.follow_state);
+    }
+
     //关注/取消关注
     private void toggleFollow(int itemPosition) {
         // Indexes outside the current data are ignored, as are null users or a missing presenter.
         if (itemPosition >= 0 && itemPosition < data.size()) {
             UserInfo item = data.get(itemPosition);
             if (item != null && presenter != null) {
-                // "both" and "follow" count as followed, so the tap unfollows and reports "none";
-                // any other value, null included, follows and reports "follow". The fragment hears
-                // the new state before the request returns.
-                if ("both".equals(item.follow_state) ||
-                        "follow".equals(item.follow_state)) {
+                // A tap on a followed user unfollows and reports "none"; on anyone else it follows
+                // and reports "follow". The fragment hears the new state before the request
+                // returns.
+                if (isFollowed(item)) {
                     presenter.unfollowUser(item.user_id, position, itemPosition);
                     if (fragment instanceof DynamicFragment)
                         ((DynamicFragment) fragment).onFollowStateChanged(item.user_id, "none", position, itemPosition);
@@ -123,15 +130,16 @@
         //粉丝
         holder.setText2(ViewIds.fans_text_view, "粉丝数：" + item.fans_count);
 
-        // "none" and "fans" show state 1 without the icon; every other value shows state 2 with
-        // the icon and a 12 dp gap.
-        if ("none".equals(item.follow_state) || "fans".equals(item.follow_state)) {//未关注
-            ((CustomFollowButton) holder.findView(ViewIds.custom_follow_button)).setFollowState(1);
-            ((CustomFollowButton) holder.findView(ViewIds.custom_follow_button)).getFollowImageView().setVisibility(View.GONE);
-        } else {//已关注
-            ((CustomFollowButton) holder.findView(ViewIds.custom_follow_button)).setFollowState(2);
-            ((CustomFollowButton) holder.findView(ViewIds.custom_follow_button)).setTextImgInterval(CommonUtils.scaleByDensity(12));
-            ((CustomFollowButton) holder.findView(ViewIds.custom_follow_button)).getFollowImageView().setVisibility(View.VISIBLE);
+        // Followed users show state 2 with the icon and a 12 dp gap; everyone else, a missing or
+        // unknown state included, shows state 1 without the icon. toggleFollow uses the same rule.
+        CustomFollowButton followButton = (CustomFollowButton) holder.findView(ViewIds.custom_follow_button);
+        if (isFollowed(item)) {//已关注
+            followButton.setFollowState(2);
+            followButton.setTextImgInterval(CommonUtils.scaleByDensity(12));
+            followButton.getFollowImageView().setVisibility(View.VISIBLE);
+        } else {//未关注
+            followButton.setFollowState(1);
+            followButton.getFollowImageView().setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE hides the button on the user's own entry while keeping its
         // layout space.
